The Barbarian's damage-taken hook and the Rage physical-damage check each spell out the same "living attacker other than the player" test. These decisions must always agree on who counts as a foe, so that test should be defined once. Behaviour must not change.

Today `taken` opens with `attacker instanceof LivingEntity && attacker != player`, and that condition decides whether the hit refreshes the idle clock through `fought` and whether Reckless adds its 1.2 multiplier. A few lines later, `physical` ends with the very same expression, and that decides whether Rage halves damage that is not fall, fire, explosion, witch-resistant, freezing or lightning. Three rules all rest on one idea: a living foe hit the player. Yet the idea is written out twice. If someone later tightens one copy, say to ignore a tamed pet or a particular entity type, the other copy silently keeps the old meaning. Then Rage might halve a hit that did not count as fighting, or the reverse.

I want one private static predicate, `livingFoe(Entity, ServerPlayer)`, placed right after `physical`, and both sites should call it. I am deliberately not inlining `physical` into `taken` or merging the two methods. `physical` is a static, package-visible method with its own tag checks, and other code may probably rely on it, so its signature and its early returns stay exactly as they are. Only the final return line changes, and it yields the same boolean. The helper is private because nothing outside needs it.

The edge cases carry over unchanged. A null attacker fails `instanceof`, so it is false in both places, just as before. A hit the player deals to itself fails the `!=` check and stays false. A zombie hitting the player is true in both places. Take that zombie hit for 10 damage while Reckless and Rage are on: today it becomes 12 and then 6, and it still does. Take a lightning strike with no attacker: today the multiplier and the idle refresh are both skipped and `physical` returns false, so the damage stays at 10, and it still does.

Nothing else in the file needs to change. The comments at both sites currently say "living attacker other than the player", and I will reword them to refer to a living foe so they still describe the code. A test should pin four cases: null, self, a living mob and a non-living entity. It should check that `taken` and `physical` agree on each of them.

@@ -208,9 +208,9 @@
 
     @Override
     public float taken(ServerPlayer player, DamageSource source, float damage, Entity attacker) {
-        // Only a living attacker other than the player refreshes the idle clock and triggers the
-        // Reckless penalty; damage with no attacker does neither.
-        if (attacker instanceof LivingEntity && attacker != player) {
+        // Only a living foe refreshes the idle clock and triggers the Reckless penalty; damage with
+        // no attacker does neither.
+        if (livingFoe(attacker, player)) {
             fought(player);
             if (Classes.state(player, RECKLESS)) {
                 damage *= 1.2f; // Reckless gives attackers advantage
@@ -239,8 +239,16 @@
                 || source.is(DamageTypeTags.IS_LIGHTNING)) {
             return false;
         }
-        // Anything else is physical only with a living attacker other than the player, so damage
-        // with no attacker is not halved.
+        // Anything else is physical only with a living foe, so damage with no attacker is not
+        // halved.
+        return livingFoe(attacker, player);
+    }
+
+    /**
+     * A living attacker other than the player itself. taken and physical share this test so the
+     * idle clock, the Reckless penalty and the rage halving always agree on who counts as a foe.
+     */
+    private static boolean livingFoe(Entity attacker, ServerPlayer player) {
         return attacker instanceof LivingEntity && attacker != player;
     }
 
